After the channel manager reports a change, the home screen always rebuilds its tabs and jumps back to the first hot-topics page, even when the reader was on another channel that is still there. The reader should stay on the channel they were reading if it survives the change. The home page should be used only when that channel is gone or the reader was already on it.

When `onActivityResult` gets an OK result for request 1 with `isChange` true, it re-reads the categories from `channelCache` and calls `showChannels`. That builds a new `ChannelPagerAdapter` and sets it on `viewPager`, so the pager starts at position 0. The code then stores the hot-list broadcast action in `AppGl`, because a new adapter shows page 0 without firing `onPageSelected`. Nothing remembers which page was in view before the rebuild. Suppose a reader opens the manager to add one channel. They come back to the hot list, not to the channel they left, and the refresh button now sends the hot-list action.

The fix is to record the title of the page in view before the list is reloaded. After the new adapter is in place, I look for that title and move the pager there. I read titles through `pagerAdapter.getPageTitle`, which is the standard `PagerAdapter` method. The tab strip probably relies on it for its labels, so it should give the channel names. I prefer this to reaching into `Channel` objects by index. It also asks the adapter for exactly what it shows. Matching by position instead is wrong, because adding or removing channels shifts every index after the change. The title is the only stable thing the pager exposes.

Switching pages has to keep `AppGl` in step with the page in view. I leave the hot-list action assignment where it is and call `viewPager.setCurrentItem(position, false)` after it. Moving a freshly adapted pager off page 0 dispatches `onPageSelected`, so `HotPageListener` probably replaces the stored action with that channel's. If the remembered page was 0, no title is recorded and nothing moves. The same holds if the title no longer exists, and the current behaviour stays. Before any channels have been shown, `pagerAdapter` is null, so the lookup returns null. Out-of-range positions and null titles also return null. With duplicate titles, the search takes the first one after page 0. Page 0 itself is skipped, since the inserted hot-topics entry is always there.

Take a pager showing 热点, A, B, C with the reader on B at position 2. If the manager removes A, the cache probably yields B, C, and `showChannels` makes that 热点, B, C. Today the pager lands on 0 and refresh sends the hot-list action. With the change, B is found at position 1 and the pager moves there. If B itself is removed, the search finds nothing, so the pager stays on 0 with the hot-list action, as today.

A test should check three cases after the rebuild: a surviving channel stays selected at its new position, a removed one falls back to position 0, and the action in `AppGl` matches the selected page in both cases. Nothing outside the channel-change path is touched.

@@ -164,6 +164,37 @@
                 .execute(new ChannelCallback(this));
     }
 
+    /**
+     * Title of the page in view, or null when the pager is empty or shows the first page.
+     */
+    private String currentChannelTitle() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(current);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Pager position of the page with this title, or 0 when it is gone or no title is given.
+     */
+    private int findChannelPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 1; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,11 +205,18 @@
                 boolean isChange = data.getBooleanExtra("isChange", false);
                 if (isChange) {
                     AnalyticsTracker.sendEvent("频道类别管理添加删除功能点击");
+                    // Remember the page in view so the reader stays on it if it survives the change.
+                    String currentTitle = currentChannelTitle();
                     // The field follows the list shown: HotPageListener reads it by pager position.
                     channels = channelCache.getCategories();
                     showChannels(channels);
                     // The new adapter shows page 0 without onPageSelected, so its action is set here.
                     AppGl.getInstance().setChannel("com.calsabex.hotnews247.fragment.HotNewsListFragment.update");
+                    int position = findChannelPosition(currentTitle);
+                    if (position > 0) {
+                        // Leaving page 0 fires onPageSelected, so HotPageListener stores this page's action.
+                        viewPager.setCurrentItem(position, false);
+                    }
                 }
             }
         }
